The hourly archive screen shows the records it read, but only on screen. When the screen closes, or another read starts, they are gone, and there is no way to keep them for a report or to pass them on. Users need to save the records of the last finished read, including a read that was cut short, into a file on the device. Saving should not be possible while a read is running or when nothing has been read. The screen should confirm where the records went, or say that saving failed.

Today the screen works like this. Pressing the read button works out the number of blocks from the chosen period and `ZAPISEI_V_BLOKE`. It clears the adapter, fills the globals, and hands over to the progress screen. The refresh thread then calls `ObnovlenieIzGlobalnix` every second. Once `gNomerOkna` falls back to -1, that method walks `gGSPArhiv` up to `gNomerOprosa * gGSPKolichestvo` rows. For each row it builds one display string and adds it to `mAdapterZapisi`. Those strings are the only trace the screen keeps of a read.

The display string is a poor source for anything else. It joins the fields with labels and line breaks, and it reorders them: field 0 first, then field 2 after "События:", then field 1 and fields 3 to 12 after "Значения:". The raw rows stay in `gGSPArhiv`. That is an application-wide array that the next read, and probably other screens, will overwrite. So once the rows have been turned into display text, the screen has nothing stable it could write out.

The first step is to keep the rows themselves. While `ObnovlenieIzGlobalnix` walks the global array, I add a clone of each `String[]` to a new list held by the activity. Cloning matters. The global array belongs to the reading side, and a later read may reuse the same inner arrays. Holding references would let a later run silently change records the user thinks are saved. The read button clears this list together with the adapter. So the list always holds exactly the rows shown, no more, no fewer. Next to the list I keep the label of the period that was chosen when the read started. The file header can then say what the records cover even if the spinner has been moved since.

The interrupted case needs care. The existing code adds the rows of the finished blocks before it checks whether `gNomerOprosa` reached `mBlokov`. When the run was cut short, it sets "Чтение прервано, прочитано записей: …" and leaves the globals alone. Because the list is filled in that same loop, a partial read can be saved too. That seems right: on a poor link, a day of hourly records read in four blocks but stopped after two still yields 12 useful rows. The file header states the actual count, so a partial file is never mistaken for a full one.

For the file format I want something a spreadsheet can open and that does not depend on the labelled layout of the list. Each row is written in its stored field order, separated by ';'. A null field becomes empty rather than the word "null". The rows follow a single header line naming the archive, the period and the record count. I keep the stored order and do not copy the display order. The display order is a presentation choice. The stored order is what the reading side produced, and anyone matching the file against the device's documentation will expect it.

The file goes into the application's own files directory through `openFileOutput` with `MODE_PRIVATE`. That needs no storage permission and no new manifest entry, and it uses only what `Activity` already offers. External storage would need permission handling that this screen does not have. Sharing through an intent would need a content provider configuration outside this class. The writer is an `OutputStreamWriter` with `Charset.forName("UTF-8")`. The Cyrillic header must survive whatever the platform default is. The charset overload also cannot throw between opening the stream and wrapping it, so closing the writer in `finally` is enough to release the stream. The name includes a timestamp from `SimpleDateFormat` with `Locale.US`, which keeps the digits ASCII. Saving twice in different seconds therefore does not overwrite the earlier file, and names sort by time.

The save needs a trigger, and the layout is not mine to change here: I can only rely on the view ids the screen already looks up. The options menu needs no layout. I add one item in `onCreateOptionsMenu`, handle it in `onOptionsItemSelected`, and grey it out in `onPrepareOptionsMenu` while `nagataKnopka` is set or the list is empty. The window is full-screen, though, and depending on the theme the menu may be hard to reach on devices without a menu key. So I also let a long press on the status line start the same save. The status line is the one view that already reports the result of a read, so a long press there is a natural place for acting on that result. Both paths call one method, which checks the same two conditions itself. The long press cannot save during a read either.

When a save succeeds, the status line reports the number of records and the file name. It replaces "Прочитано записей: N". This is the one visible text that changes, and only after the user asks to save. When a save fails, the stack trace is printed, as the refresh thread already does for its interruptions, and a long toast reports the failure. The status line keeps the read result in that case. Pressing save with nothing to save shows a short toast and writes nothing.

Nothing in the reading path changes. The globals are set in the same order. `gNomerOkna` is still written last. The loop bound is the same, and the status texts and the `gStatus`/`gRabota` handling in `ObnovlenieIzGlobalnix` stay as they are. The main screen still opens this activity by class, and the existing test still sees it as the current screen. No protocol or global field is touched.

Two examples. Say the user picks "Последние трое суток". Then `mBlokov` is 72 / 6 = 12. If the read completes, `gNomerOprosa` is 12 and `prochitano` is 72. Today the screen shows 72 list entries and "Прочитано записей: 72", and nothing more can be done with them. With the change, the list and status look the same. A long press writes a file whose first line reads "Часовой архив; период: Последние трое суток; записей: 72", followed by 72 lines of 13 fields each. The status then reads "Сохранено записей: 72, файл " plus the name.

Second example: "Последние сутки" gives 24 / 6 = 4 blocks, but the link drops after the second block. Then `gNomerOprosa` is 2, `prochitano` is 12, and the status reads "Чтение прервано, прочитано записей: 12". That is unchanged. Saving now produces a header saying 12 records and 12 data lines. If the user long-presses the status before any read, or while the progress screen is up, the toast says there is nothing to save and no file appears.

One edge case is a second read started after a save. The button handler clears the list before the new read. While it runs, `nagataKnopka` blocks saving, so a half-filled list can never be written. The period label is captured at the button press, not at save time, for the reason given above. The clones are cheap: at most 720 rows of 13 short strings for the 30-day period.

A test should check four things. Saving before any read creates no file and leaves the status untouched. After feeding the globals a finished run of N blocks, the saved file has N × `ZAPISEI_V_BLOKE` + 1 lines, with the fields in stored order. A null field comes out empty. Changing `gGSPArhiv` after the read does not change what gets saved. It is also worth checking that the menu item is disabled while `nagataKnopka` is true.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -13,8 +15,16 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +50,13 @@
     int mBlokov;
     boolean nagataKnopka, otkritoOkno;
     RefreshOkno refreshOkno = new RefreshOkno();
+    static final int MENU_SOHRANIT = 1;
+    /**
+     * Copies of the rows of the last read, in their stored field order, kept so that they can be
+     * written to a file after gGSPArhiv has been reused.
+     */
+    ArrayList<String[]> mProchitannie = new ArrayList<String[]>();
+    String mPeriodChteniya = "";
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -66,6 +83,13 @@
         mAdapterZapisi = new ArrayAdapter<String>(this, R.layout.simple_list_item_2, mListZapisi);
         mZapisi.setAdapter(mAdapterZapisi);
         mStatus.setText("Часовой архив");
+        mStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SohranenieArhiva();
+                return true;
+            }
+        });
 
         mSchitat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +98,8 @@
                     GlobalClass globalVariable = (GlobalClass) getApplicationContext();
                     mBlokov = chasovVPeriode[mPeriod.getSelectedItemPosition()] / ZAPISEI_V_BLOKE;
                     mAdapterZapisi.clear();
+                    mProchitannie.clear();
+                    mPeriodChteniya = array_viborPerioda[mPeriod.getSelectedItemPosition()];
                     globalVariable.gGSPTipArhiva = "Часовой";
                     globalVariable.gGSPKolichestvo = ZAPISEI_V_BLOKE;
                     globalVariable.gMaxNomerOprosa = mBlokov;
@@ -113,6 +139,73 @@
         otkritoOkno = false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SOHRANIT, Menu.NONE, "Сохранить архив в файл");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem punkt = menu.findItem(MENU_SOHRANIT);
+        if (punkt != null) {
+            punkt.setEnabled(!nagataKnopka && !mProchitannie.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOHRANIT) {
+            SohranenieArhiva();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the rows of the last finished (or interrupted) read to a file in the application's
+     * files directory: one header line, then one line per record with the fields separated by ';'.
+     */
+    void SohranenieArhiva() {
+        if (nagataKnopka || mProchitannie.isEmpty()) {
+            Toast.makeText(this, "Нет прочитанных записей для сохранения", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imyaFaila = "arhiv_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".csv";
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(openFileOutput(imyaFaila, MODE_PRIVATE), Charset.forName("UTF-8"));
+            writer.write("Часовой архив; период: " + mPeriodChteniya + "; записей: " + mProchitannie.size() + "\n");
+            for (String[] zapis : mProchitannie) {
+                StringBuilder stroka = new StringBuilder();
+                for (int i = 0; i < zapis.length; i++) {
+                    if (i > 0) {
+                        stroka.append(';');
+                    }
+                    if (zapis[i] != null) {
+                        stroka.append(zapis[i]);
+                    }
+                }
+                stroka.append('\n');
+                writer.write(stroka.toString());
+            }
+            writer.flush();
+            mStatus.setText("Сохранено записей: " + mProchitannie.size() + ", файл " + imyaFaila);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Не удалось сохранить архив", Toast.LENGTH_LONG).show();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Once window 5 has ended, lists the blocks that were read. A run cut short by a cancel or a
      * lost connection on the progress screen keeps that screen's status and is reported here.
@@ -123,6 +216,7 @@
             int prochitano = globalVariable.gNomerOprosa * globalVariable.gGSPKolichestvo;
             for (int i = 0; i < prochitano; i++) {
                 String[] zapis = globalVariable.gGSPArhiv[i];
+                mProchitannie.add(zapis.clone());
                 mAdapterZapisi.add(zapis[0] + "\nСобытия: " + zapis[2] + "\nЗначения: " + zapis[1] + "; " + zapis[3]
                         + "; " + zapis[4] + "; " + zapis[5] + "; " + zapis[6] + "; " + zapis[7] + "; " + zapis[8]
                         + "; " + zapis[9] + "; " + zapis[10] + "; " + zapis[11] + "; " + zapis[12]);
